Disabling a document number category is a one-way street in this DAO. The row stays in the table, but GetSizeAll and FindAll always leave it out, and their status arguments can only exclude more rows, so a disabled category can be reached only by someone who already knows its ID, code or name. Nothing puts it back in use either. I want callers to be able to count and page through the categories in a given status, and to return a disabled category to use with its deletion stamps cleared. Existing listings, counts and their messages must stay as they are.

Disable keeps the row and only marks it: it sets STATUS_DISABLE, writes the deleted user and time, and hands the object to ObjectDAO. That is a soft removal, and a soft removal is worth having only if someone can find the row later and reverse it. The DAO offers neither step today, so in practice a disabled category is close to lost, although all of its data still sits in the table.

The cause on the listing side is the WHERE clause of GenSQLALL. It always begins with NOT IN and always names STATUS_DISABLE and STATUS_DELETE, and StatusList is appended to the same set. Whatever a caller passes can therefore only shrink the result. The parameter documentation says just "status list", which invites the opposite reading, that the listed statuses are the ones wanted.

A small table shows it. Suppose category 1 is in use, category 2 is disabled and category 3 is in use. FindAll with BeginRow 0 and MaxRow 0 gives 1 and 3. Passing the value of STATUS_DISABLE in StatusList still gives 1 and 3, because that value is merely in the NOT IN set twice. No argument brings back category 2, and GetSizeAll answers 2 in both cases.

With the new FindByStatus, asking for STATUS_DISABLE on the same table gives category 2 alone, and GetSizeByStatus answers 1. Asking for STATUS_USE gives 1 and 3. The condition is a plain equality on DNC_DataStatus using the value of the requested status, followed by the same ordering on DocumentNumberCategoryID for the page, so paging through disabled rows is as stable as paging through the normal list.

I considered changing the meaning of StatusList so that naming a status includes it. That would alter what GetSizeAll and FindAll return for anyone who passes statuses to exclude, silently and in the worst direction. The existing calls I know of pass no statuses at all, but the signature is public and I would rather not bet on that. Separate methods leave the old contract intact, and I reword the three parameter descriptions so that they say exclude.

The new methods take one TYPE_DATA_STATUS value and not a varargs list of ints. A list raises the question of what an empty one means, and a generated "IN ( )" is not valid SQL. One required status has no such case, and the caller does not need to know the numeric code. If somebody needs two statuses, two calls do it. The status value comes from getValue, just as GenSQLALL already takes it.

Rows with a NULL status deserve a thought. GenSQLALL maps NULL to -1 so that such rows survive the NOT IN test and appear in the normal list. An equality test never matches NULL, so these rows appear under no status in the new listing. I think that is right: they carry no status, they are already visible through FindAll, and treating them as in use would be a guess on my part. A comment at the condition records it.

For the way back I add Enable, shaped like its counterpart. It sets STATUS_USE, clears the deleted user and deleted time, stamps the modify user and time, and saves through ObjectDAO.Modify. Clearing the two deletion fields matters, because otherwise a live category would go on claiming that someone deleted it. If category 2 was disabled by "tester", it comes back in use with no deleted user, and the modify stamp says who restored it.

Modify by itself is not a good substitute. A caller could set the status on the object and then save it, but each caller would have to remember to clear the deletion stamps too, and the rule would be scattered over screens and services. Since Disable owns the marking, the DAO should own the unmarking as well. The create fields are left alone, because restoring a row does not create it.

Enable does not check what status the object had before. Calling it on a category already in use only refreshes the modify stamps and leaves the deletion fields empty. An object marked STATUS_DELETE would also come back in use; I accept that, since the caller holds the object and asks for it explicitly, and I say so in a comment. It does not look for another category with the same code either. Lookups by code apply no status filter, so a disabled duplicate is already a candidate there, and restoring it adds no new ambiguity to them.

Adding a second count and a second page query would double the code that runs native SQL, so I pull that part into private helpers. CountBySQL logs the statement and reads the count; FindBySQL logs it, applies BeginRow and MaxRow, and throws when the page is empty. GenSQLSelect supplies the opening of the statement, with 10 still meaning a count and everything else full rows. The unchecked suppression moves to FindBySQL along with the cast that needs it.

The existing behaviour has to come through that move untouched. GetSizeAll still logs the SQL under its own name, narrows a Long to an int and returns 0 for no rows. FindAll still treats MaxRow 0 as unbounded and still throws DataNotFoundException with "Find DocumentNumberCategory By All is not found." for an empty page. The helper takes the method name and the "By All" wording as arguments, so logs and messages read as before. The generated SQL text is identical too, including its spaces.

The new listing follows the same not-found convention: asking for a page of disabled categories when there are none throws DataNotFoundException, with "By Status" in the message. Returning an empty list might be friendlier, but having two conventions side by side in one class would be a trap. A screen that wants to avoid the exception can call GetSizeByStatus first, which returns 0 and throws nothing.

Tests should pin the round trip. Add a category, disable it, and check that GetSizeByStatus for STATUS_DISABLE rises by one while GetSizeAll drops by one, and that FindByStatus contains its ID. Then enable it and check that both counts return, the status is STATUS_USE and the deletion fields are null. The existing checks, that GetSizeAll equals the size of an unbounded FindAll and that a disabled category is still found by its code, should pass unaltered. One more case should request a page past the last disabled row and expect DataNotFoundException.

@@ -19,6 +19,9 @@
 
 /**
  * SQL Class for DocumentNumberCategory
+ *
+ * A category is added in use, can be disabled and enabled again, and is only removed by Delete.
+ * GetSizeAll and FindAll leave disabled rows out; GetSizeByStatus and FindByStatus reach them.
  **/
 public class DocumentNumberCategoryDAO {
 
@@ -94,7 +97,8 @@
 				// Disable keeps the row and only marks it. GenSQLALL always excludes
 				// STATUS_DISABLE, so disabled rows drop out of GetSizeAll and FindAll but are
 				// still returned by GetByID, GetByCode and GetByName, which apply no status
-				// filter.
+				// filter. GetSizeByStatus and FindByStatus can list them, and Enable brings one
+				// back into use.
 				ao_DocumentNumberCategory.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 				ao_DocumentNumberCategory.setDeletedUser(as_UserName);
 				ao_DocumentNumberCategory.setDeletedTime(Common.GetCurrTime());
@@ -118,6 +122,49 @@
 
 		} finally {
 
+		}
+	}
+
+	/**
+	 * Enable a disabled DocumentNumberCategory again
+	 * 
+	 * @param MyHSs       Hibernate Session
+	 * @param ao_DocumentNumberCategory       DocumentNumberCategory
+	 * @param as_UserName User Name
+	 * @param SUID        Subscriber ID
+	 * @param SGID        Subscriber Group ID
+	 * @return The DocumentNumberCategory has enabled
+	 */
+	public static DocumentNumberCategory Enable(Session MyHSs, DocumentNumberCategory ao_DocumentNumberCategory,
+			String as_UserName, Integer SUID, Integer SGID) throws Exception {
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "Enable", "[START] @@@");
+
+		try {
+			// Enable undoes Disable: the row is in use again and no longer carries the deletion
+			// stamps. The former status is not checked, so a row marked STATUS_DELETE comes back
+			// as well.
+			ao_DocumentNumberCategory.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+			ao_DocumentNumberCategory.setDeletedUser(null);
+			ao_DocumentNumberCategory.setDeletedTime(null);
+
+			// The modify stamps record who restored the row and when.
+			ao_DocumentNumberCategory.setModifyTime(Common.GetCurrTime());
+			ao_DocumentNumberCategory.setModifyUser(as_UserName);
+
+			ObjectDAO.Modify(MyHSs, ao_DocumentNumberCategory);
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "Enable",
+					"[Ready][ID:" + ao_DocumentNumberCategory.getDocumentNumberCategoryID() + "]");
+
+			return ao_DocumentNumberCategory;
+		}
+
+		catch (Exception ex) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "DocumentNumberCategoryDAO", "Enable",
+					"[ID:" + ao_DocumentNumberCategory.getDocumentNumberCategoryID() + "]>" + ex.toString());
+
+			throw ex;
 		}
 	}
 
@@ -282,21 +329,14 @@
 	 * @param ai_CommandType command type (10 counts rows, anything else selects them)
 	 * @param SUID           Subscriber ID
 	 * @param SGID           Subscriber Group ID
-	 * @param StatusList     status list
+	 * @param StatusList     statuses to exclude besides STATUS_DISABLE and STATUS_DELETE
 	 * @return SQL command
 	 */
 	public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
 
-		// Only 10 yields a count; FindAll passes 20, and any other value selects full rows. Both
-		// share the same WHERE clause, so a count and a page agree on which rows qualify.
-		if (ai_CommandType == 10) {
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		} else {
-			sb_SQLCommand.append("SELECT DNC.* ");
-		}
-
-		sb_SQLCommand.append("FROM DocumentNumberCategory DNC ");
+		// Count and page share the same WHERE clause, so they agree on which rows qualify.
+		sb_SQLCommand.append(GenSQLSelect(ai_CommandType));
 		// ISNULL maps a NULL status to -1 so those rows survive NOT IN, where a NULL would make
 		// the test unknown and drop the row; adding -1 to StatusList excludes them as well.
 		sb_SQLCommand.append("WHERE ISNULL(DNC.DNC_DataStatus, -1) NOT IN ( ");
@@ -321,6 +361,43 @@
 		return sb_SQLCommand.toString();
 	}
 
+	/**
+	 * GenSQLSelect for DocumentNumberCategory, the command up to the WHERE clause
+	 * 
+	 * @param ai_CommandType command type (10 counts rows, anything else selects them)
+	 * @return beginning of the SQL command
+	 */
+	private static String GenSQLSelect(int ai_CommandType) {
+		// Only 10 yields a count; the page queries pass 20, and any other value selects full rows.
+		if (ai_CommandType == 10) {
+			return "SELECT COUNT(*) FROM DocumentNumberCategory DNC ";
+		}
+
+		return "SELECT DNC.* FROM DocumentNumberCategory DNC ";
+	}
+
+	/**
+	 * GenSQLByStatus for DocumentNumberCategory
+	 * 
+	 * @param ai_CommandType command type (10 counts rows, anything else selects them)
+	 * @param ao_DataStatus  the status the rows must have
+	 * @return SQL command
+	 */
+	private static String GenSQLByStatus(int ai_CommandType, TYPE_DATA_STATUS ao_DataStatus) {
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		sb_SQLCommand.append(GenSQLSelect(ai_CommandType));
+		// Unlike StatusList in GenSQLALL, the status here is the one to include. Rows with a NULL
+		// status match no status at all; GenSQLALL is the one that returns them.
+		sb_SQLCommand.append("WHERE DNC.DNC_DataStatus = ");
+		sb_SQLCommand.append(ao_DataStatus.getValue());
+		sb_SQLCommand.append(" ");
+
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY DNC.DocumentNumberCategoryID ");
+		return sb_SQLCommand.toString();
+	}
+
         
         /**
 	 * Get Size of DocumentNumberCategory By All
@@ -328,7 +405,7 @@
 	 * @param MyHSs          Hibernate Session
 	 * @param SUID           Subscriber ID
 	 * @param SGID           Subscriber Group ID
-	 * @param StatusList     status list
+	 * @param StatusList     statuses to exclude besides STATUS_DISABLE and STATUS_DELETE
 	 * @return Size of the DocumentNumberCategory
 	 * @throws DataNotFoundException if not found
 	 * @throws Exception             if error
@@ -338,13 +415,8 @@
 			throws DataNotFoundException, Exception {
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "GetSizeAll", "[BEGIN] @@@");
 
-		// The count is read as Long and narrowed with intValue, so a count above Integer.MAX_VALUE
-		// wraps. A count of zero returns 0 and, unlike FindAll, throws nothing.
-		String ls_SQLCommand = GenSQLALL(10, SUID, SGID, StatusList);
-		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "GetSizeAll", ls_SQLCommand);
-
-		// Count the matching rows.
-		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+		// A count of zero returns 0 and, unlike FindAll, throws nothing.
+		int RowCount = CountBySQL(MyHSs, "GetSizeAll", GenSQLALL(10, SUID, SGID, StatusList));
 
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "GetSizeAll",
 				"[" + RowCount + "] Of DocumentNumberCategory By All [END] @@@");
@@ -354,6 +426,44 @@
 
         
         /**
+	 * Get Size of DocumentNumberCategory By Status
+	 * 
+	 * @param MyHSs          Hibernate Session
+	 * @param ao_DataStatus  the status to count, STATUS_DISABLE for the disabled rows
+	 * @param SUID           Subscriber ID
+	 * @param SGID           Subscriber Group ID
+	 * @return Size of the DocumentNumberCategory, 0 if no row has the status
+	 * @throws Exception if error
+	 */
+	public static int GetSizeByStatus(Session MyHSs, TYPE_DATA_STATUS ao_DataStatus, Integer SUID, Integer SGID)
+			throws Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "GetSizeByStatus", "[BEGIN] @@@");
+
+		int RowCount = CountBySQL(MyHSs, "GetSizeByStatus", GenSQLByStatus(10, ao_DataStatus));
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "GetSizeByStatus",
+				"[" + RowCount + "] Of DocumentNumberCategory By Status [END] @@@");
+
+		return RowCount;
+	}
+
+	/**
+	 * Run a count command
+	 * 
+	 * @param MyHSs         Hibernate Session
+	 * @param as_MethodName calling method, for the log
+	 * @param as_SQLCommand SQL command that yields one count
+	 * @return the count
+	 */
+	private static int CountBySQL(Session MyHSs, String as_MethodName, String as_SQLCommand) {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", as_MethodName, as_SQLCommand);
+
+		// The count is read as Long and narrowed with intValue, so a count above Integer.MAX_VALUE
+		// wraps.
+		return MyHSs.createNativeQuery(as_SQLCommand, Long.class).uniqueResult().intValue();
+	}
+
+	/**
 	 * Find DocumentNumberCategory List By All
 	 *
 	 * @param MyHSs          Hibernate Session
@@ -361,12 +471,11 @@
 	 * @param SGID           Subscriber Group ID
 	 * @param BeginRow       first row
 	 * @param MaxRow         max row
-	 * @param StatusList     status list
+	 * @param StatusList     statuses to exclude besides STATUS_DISABLE and STATUS_DELETE
 	 * @return DocumentNumberCategory List
 	 * @throws DataNotFoundException if not found
 	 * @throws Exception             if error
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<DocumentNumberCategory> FindAll(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow,
 			int... StatusList) throws DataNotFoundException, Exception {
 		// Assertions run only when enabled with -ea; otherwise a negative BeginRow reaches
@@ -378,27 +487,9 @@
 		try {
 			try {
 
-				String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList);
-				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "FindAll", ls_SQLCommand);
-
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, DocumentNumberCategory.class);
-				query.setFirstResult(BeginRow);
-
-				// MaxRow 0 leaves the result unbounded, returning every row from BeginRow on.
-				if (MaxRow > 0)
-					query.setMaxResults(MaxRow);
-
-				List<DocumentNumberCategory> DocumentNumberCategoryList = query.getResultList();
-
-				// An empty page throws DataNotFoundException instead of returning an empty list,
-				// so a BeginRow past the last row also ends here.
-				if (DocumentNumberCategoryList.isEmpty()) {
-					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "DocumentNumberCategoryDAO", "FindAll", "[Not Found] @@@");
-
-					throw new DataNotFoundException("Find DocumentNumberCategory By All is not found.");
-				}
-
-				return DocumentNumberCategoryList;
+				// An empty page is not found: FindBySQL throws DataNotFoundException for it.
+				return FindBySQL(MyHSs, "FindAll", "By All", GenSQLALL(20, SUID, SGID, StatusList), BeginRow,
+						MaxRow);
 			} catch (Exception ex) {
 				// Every failure, including the not-found case above, is logged with a stack trace
 				// and rethrown unchanged.
@@ -415,6 +506,71 @@
         
         
         /**
+	 * Find DocumentNumberCategory List By Status
+	 *
+	 * @param MyHSs          Hibernate Session
+	 * @param ao_DataStatus  the status to list, STATUS_DISABLE for the disabled rows
+	 * @param SUID           Subscriber ID
+	 * @param SGID           Subscriber Group ID
+	 * @param BeginRow       first row
+	 * @param MaxRow         max row, 0 for no limit
+	 * @return DocumentNumberCategory List
+	 * @throws DataNotFoundException if not found
+	 * @throws Exception             if error
+	 */
+	public static List<DocumentNumberCategory> FindByStatus(Session MyHSs, TYPE_DATA_STATUS ao_DataStatus, Integer SUID,
+			Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception {
+		assert (BeginRow >= 0) : "BeginRow is less than 0";
+		assert (MaxRow >= 0) : "MaxRow is less than 0";
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", "FindByStatus", "[START] @@@");
+
+		try {
+			return FindBySQL(MyHSs, "FindByStatus", "By Status", GenSQLByStatus(20, ao_DataStatus), BeginRow, MaxRow);
+		} catch (Exception ex) {
+			// As in FindAll, the not-found case is logged with a stack trace too.
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Run a select command and return one page of it
+	 *
+	 * @param MyHSs         Hibernate Session
+	 * @param as_MethodName calling method, for the log
+	 * @param as_FindBy     kind of search, for the not found message
+	 * @param as_SQLCommand SQL command that selects DocumentNumberCategory rows
+	 * @param BeginRow      first row
+	 * @param MaxRow        max row, 0 for no limit
+	 * @return DocumentNumberCategory List
+	 * @throws DataNotFoundException if the page is empty
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DocumentNumberCategory> FindBySQL(Session MyHSs, String as_MethodName, String as_FindBy,
+			String as_SQLCommand, int BeginRow, int MaxRow) throws DataNotFoundException {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryDAO", as_MethodName, as_SQLCommand);
+
+		Query query = MyHSs.createNativeQuery(as_SQLCommand, DocumentNumberCategory.class);
+		query.setFirstResult(BeginRow);
+
+		// MaxRow 0 leaves the result unbounded, returning every row from BeginRow on.
+		if (MaxRow > 0)
+			query.setMaxResults(MaxRow);
+
+		List<DocumentNumberCategory> DocumentNumberCategoryList = query.getResultList();
+
+		// An empty page throws DataNotFoundException instead of returning an empty list, so a
+		// BeginRow past the last row also ends here.
+		if (DocumentNumberCategoryList.isEmpty()) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "DocumentNumberCategoryDAO", as_MethodName, "[Not Found] @@@");
+
+			throw new DataNotFoundException("Find DocumentNumberCategory " + as_FindBy + " is not found.");
+		}
+
+		return DocumentNumberCategoryList;
+	}
+
+	/**
 	 * Get DocumentNumberCategory by code
 	 *
 	 * @param MyHSs             Hibernate Session
